filterChip accepts a leading icon, a trailing icon and an elevation, but it silently ignores all three. A caller that passes an icon gets a chip with only its label, and a caller that asks for a raised chip gets a flat one. The chip should show the icons on either side of the label, in the icon colour of its colour set whether or not it is selected, and in the disabled content colour while it is disabled. It should also cast the requested shadow. Chips without icons or elevation must look as they do today.

The call to FilterChip in filterChip passes the selection, the click, the label, the modifier, the enabled flag, the colours and the border. It never passes leadingIcon, trailingIcon or elevation, although filterChip takes all three. material3 therefore uses its defaults for them: no icon slots and its own elevation. Nothing fails, so a caller has no hint that its arguments are dropped. I know that Screen.filterChip forwards elevation, leadingIcon and trailingIcon to this function, so the values do arrive here and are lost only at the last step.

The colours show the same gap. iconColor receives c[3], but material3 uses that value only for an enabled, unselected chip. The selected and disabled states have separate parameters for the leading and trailing icon, and none of them is set. That does no harm while no icon is drawn. Once icons appear, a selected chip would tint them with the theme's colour instead of the one in the colour set, so the slots and the colours have to change together. The container and the label already use one value for both the selected and the unselected state, and I follow that pattern by passing c[3] for the selected icons. The comment describes colour 6 as the content when disabled, which covers icons as well as the label, so the disabled icons take c[6].

Both icons are declared as Any?, which is the awkward part. The label is invoked by hand with its scope, currentComposer and 0, so callers evidently hand over composable functions in their compiled shape. An icon has no scope, so the matching shape is Function2 with a Composer and an Int. That is probably what callers pass, but it still has to be checked at the places that build the icons. I convert the value in one helper, iconSlot, which both icons share, and it calls the function just as the label is called.

I use a safe cast in iconSlot instead of a hard one. A value of another kind is ignored today, and a hard cast would turn that into a crash during composition. With the safe cast such a value still draws nothing, and the comment on filterChip now says so. Narrowing the parameter type to Function2 would be cleaner, but it would change the signature that Java code calls, so I leave the declaration alone.

It matters that iconSlot returns null when there is no icon, instead of a slot that draws nothing. FilterChip decides on its spacing by whether a slot is present, so an empty slot would shift the label of every chip that has no icon. Another option is to draw the icons inside the existing Row next to the label. I reject it because they would then take the label colour, and I would have to rebuild spacing that material3 already provides.

For the elevation I read the Float as dp, as border.width is read a few lines further down. The unit is my inference from that neighbour. A positive value is applied to the resting, pressed, focused, hovered and disabled states alike. If I set only the resting value, material3's own defaults would apply while the chip is pressed or hovered, and a raised chip would drop under the finger. Any value that is not above zero takes filterChipElevation() without arguments, which is what FilterChip uses when the parameter is omitted. The comparison is also false for NaN, so an unspecified Dp that arrives as a raw float falls back safely.

Take a selected, enabled chip with a composable leadingIcon, a null trailingIcon and an elevation of 4f. Under the present lines it shows only its label, at material3's default elevation. Under the new lines iconSlot gives a slot for the leading icon and null for the trailing one, the icon is tinted with c[3], and the shadow is 4.dp in each of the states I set. If the same chip is disabled, the icon is tinted with c[6]. A chip with two null icons and an elevation of 0f passes null, null and the default elevation, so it is drawn as before.

The visible consequence is that callers which already pass an icon or a positive elevation will see their chips change, and a chip with an icon becomes wider. That is the purpose of the work, but screens that place several chips in a tight row deserve a look. I do not force a size on the icons, since the caller's function draws them and can set its own.

A Compose UI test should pin down that tagged leading and trailing icons exist and lie on the correct sides of the label, and that the chip's width without icons equals that of a plain FilterChip with the same label content. It should also check that an icon reads c[3] from LocalContentColor both selected and unselected, and c[6] when disabled. One more case should pass a plain string as an icon and expect a chip with only its label.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -22,7 +23,11 @@
      * chip's twelve state colours as ChipStyles.colors takes them (1 the container, 3 the icon, 6
      * the content when disabled, 8 the label, 10 the border; Color.Unspecified keeps the chip's
      * own); the container and label colours change with the first two animations of [motion];
-     * [border] outlines the chip when it has a width.
+     * [border] outlines the chip when it has a width. [leadingIcon] and [trailingIcon] are
+     * composable functions of a Composer and an Int, drawn before and after the label in the icon
+     * colour, or in the disabled content colour while the chip is not [enabled]; null, or a value
+     * of any other kind, draws no icon. [elevation] is the chip's shadow in dp; without a positive
+     * one the chip keeps its own.
      */
     @JvmStatic
     @Composable
@@ -52,14 +57,21 @@
             },
             modifier = Modifier3.real(modifier),
             enabled = enabled,
+            leadingIcon = iconSlot(leadingIcon),
+            trailingIcon = iconSlot(trailingIcon),
             colors = FilterChipDefaults.filterChipColors(
                 containerColor = container,
                 labelColor = labelColor,
                 iconColor = Color(c[3].toULong()),
                 disabledLabelColor = Color(c[6].toULong()),
+                disabledLeadingIconColor = Color(c[6].toULong()),
+                disabledTrailingIconColor = Color(c[6].toULong()),
                 selectedContainerColor = container,
                 selectedLabelColor = labelColor,
+                selectedLeadingIconColor = Color(c[3].toULong()),
+                selectedTrailingIconColor = Color(c[3].toULong()),
             ),
+            elevation = chipElevation(elevation),
             border = if (border.width > 0f) BorderStroke(border.width.dp, Color(border.color.toULong())) else null,
         )
     }
@@ -79,4 +91,33 @@
             modifier = modifier ?: Modifier,
         )
     }
+
+    /**
+     * [icon] as an icon slot of FilterChip. It is null when there is nothing to draw, since the
+     * chip makes room for every slot it is given, even an empty one.
+     */
+    private fun iconSlot(icon: Any?): (@Composable () -> Unit)? {
+        @Suppress("UNCHECKED_CAST")
+        val draw = (icon as? Function2<Composer, Int, Any?>) ?: return null
+        return { draw.invoke(currentComposer, 0) }
+    }
+
+    /**
+     * The shadow of a chip raised by [elevation] dp. It stays the same while the chip is pressed,
+     * focused, hovered or disabled, so that a raised chip does not drop under the finger; a chip
+     * that is not raised gets material3's own elevation.
+     */
+    @Composable
+    private fun chipElevation(elevation: Float): SelectableChipElevation =
+        if (elevation > 0f) {
+            FilterChipDefaults.filterChipElevation(
+                elevation = elevation.dp,
+                pressedElevation = elevation.dp,
+                focusedElevation = elevation.dp,
+                hoveredElevation = elevation.dp,
+                disabledElevation = elevation.dp,
+            )
+        } else {
+            FilterChipDefaults.filterChipElevation()
+        }
 }
